While an attachment downloads, its row gives no sign of how far along it is, so a large file on a slow connection looks the same as a stalled one. Show the percentage received in the row's extension and size label during the download, for example "pdf, 45%", and just "45%" for a name without an extension. The usual label should come back once saving ends. When the server announces no size, the row should look as it does today. Files of media type 3, whose label is not refreshed after saving, also stay as they are. Existing calls must keep working.

When a response succeeds, the callback takes the byte stream out of the body and hands only that to SaveImage. The body also knows its announced length, but nothing asks for it. SaveImage then copies the stream in passes of up to 1024 bytes and keeps no running total. So the one place that knows how many bytes have arrived does not know how many to expect, and the row cannot say anything more precise than that something is going on.

Both numbers are cheap to get. The callback can read contentLength() from the same body it already unwraps, and the copy loop can add up length after each write. The percentage is then copied * 100 / contentLength, computed with Long values so that a large file does not overflow. The only new information crossing between the two places is the expected length, which makes an extra argument to SaveImage the natural route.

SaveImage is public, so I give the new parameter a default of -1 and put it last. Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps the four-argument form for any Java code that uses it. The value -1 is also what OkHttp returns when the size is unknown, for instance with a chunked response or one it has unpacked from gzip itself. One check, contentLength > 0, therefore covers the default, the unknown size and an empty body, and also rules out a division by zero.

I considered turning the progress bar into a determinate one, but its style comes from a layout, and a bar drawn as an endless spinner would probably need that layout changed too. The text label is the better target, because the runnable posted after saving already calls getFileSize for every type except 3, and that call rewrites the label. The percentage is therefore temporary without any clean-up code of its own. For type 3 that runnable only records the path, so a percentage written there would stay at its last value. I leave those files out rather than add a second way of restoring the text.

The loop runs off the main thread, so the label has to be set through a Handler on the main looper, as the spinner already is. Posting on every pass would flood that queue. Take a file of 204800 bytes named report.pdf, read in full buffers: the loop makes 200 passes. Today none of them touches the row. With the new lines the first pass gives 1024 * 100 / 204800, which is 0 in whole numbers, so the label reads "pdf, 0%", and after 102400 bytes it reads "pdf, 50%". Because I post only when the whole number changes, the row gets at most 101 updates, from 0 to 100, whatever the size of the file.

A short file behaves sensibly too. With 500 bytes arriving in one read, there is a single update to 100% and then the usual label. A name without a dot has no extension, so I show "50%" alone instead of starting the text with a comma. With a length of -1 the condition is false on every pass and the label is left alone until the normal refresh.

Order matters at the end. Messages posted to the main looper without a delay run in the order they are posted, and the final runnable is posted after the loop, so getFileSize always comes after the last percentage. If the connection breaks halfway, the IOException is caught inside SaveImage and the method carries on to that same runnable, so a stale "pdf, 37%" does not remain. The chat and comment screens also use previewImage with rows of their own, so I look the label up null-safely during progress. A list row reused in the middle of a download could still show another file's percentage for a moment; the closing refresh writes to the same view, so that exposure is not new.

A test should feed SaveImage a stream of known length and check that the label passes through rising percentages without repeats and ends on the normal text. It should also cover a call with four arguments, a length of -1, a name without an extension and a file of type 3, none of which should show anything unexpected. A stream that throws partway is worth pinning down as well, since it relies on the closing refresh.

@@ -291,8 +291,15 @@
                             context as Activity
                         )
                     } else {
-                        val `is` = response.body!!.byteStream()
-                        val dto = SaveImage(`is`, fieldDetails, inflate, context)
+                        // contentLength() is -1 when the size of the body is not known.
+                        val body = response.body!!
+                        val dto = SaveImage(
+                            body.byteStream(),
+                            fieldDetails,
+                            inflate,
+                            context,
+                            body.contentLength()
+                        )
                         if (dto != null) {
                             fieldDetails.isFileDownloaded = true
                         }
@@ -311,13 +318,16 @@
     /**
      * Runs on the OkHttp callback thread, so the StrictMode permit-all policy applies to that
      * thread's disk writes. mediaFileName keeps only the last path segment, so "docs/a/report.pdf"
-     * is saved as "report.pdf".
-     */
+     * is saved as "report.pdf". contentLength is the expected number of bytes. When it is not
+     * positive, no percentage is shown while saving.
+     */
+    @JvmOverloads
     fun SaveImage(
         inputStream: InputStream,
         fieldDetails: ESP_LIB_DyanmicFormSectionFieldDetailsDAO?,
         inflate: View,
         context: Context,
+        contentLength: Long = -1L,
     ): ESP_LIB_ApplicationDetailFieldsDAO? {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         val fileName = mediaFileName(fieldDetails!!.name!!)
@@ -330,10 +340,23 @@
             val outputStream: OutputStream = FileOutputStream(fileObj)
             val buffer = ByteArray(1024)
             var length: Int
+            // Media type 3 is left out because its label is not refreshed after saving.
+            val showPercent = contentLength > 0 && mediaType != 3
+            var copied = 0L
+            var lastPercent = -1
             // also assigns the byte count inside the condition. Up to 1024 bytes are copied per
             // pass until read returns -1 at end of stream.
             while (inputStream.read(buffer).also { length = it } != -1) {
                 outputStream.write(buffer, 0, length)
+                copied += length
+                if (showPercent) {
+                    // The row is only updated when the whole number changes, not on every pass.
+                    val percent = (copied * 100 / contentLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showDownloadPercent(fileName, inflate, percent)
+                    }
+                }
             }
             outputStream.flush()
         } catch (e: IOException) {
@@ -357,6 +380,7 @@
             if (mediaType == 3) {
                 fieldDetails.path = fileObj?.absolutePath
             } else {
+                // This also replaces the last percentage shown while saving.
                 getFileSize(fieldDetails, context, inflate)
                 val file = ESP_LIB_CommonMethods().getOutputMediaFile(mediaFileName(fieldDetails.name!!), context)!!
                 val path = file.path
@@ -373,6 +397,18 @@
             }, 500)
         }
         return null
+    }
+
+    /**
+     * Called off the main thread, so the label change is posted to the main looper. Example:
+     * "report.pdf" at 45 gives "pdf, 45%", and a name with no dot gives "45%".
+     */
+    private fun showDownloadPercent(fileName: String, inflate: View, percent: Int) {
+        val extension = fileName.substringAfterLast(".", "")
+        val label = if (extension.isEmpty()) "$percent%" else "$extension, $percent%"
+        Handler(Looper.getMainLooper()).post {
+            inflate.findViewById<AppCompatTextView>(R.id.txtextensionsize)?.text = label
+        }
     }
 
     /**
